A `TaskFunction` with selector 0, 1 or 2 can write only one operation per call. A caller with several work requests to insert, or several workspec ids that need the same output, has to build and invoke a separate function for each one. Passing a list as the captured operation fails with a `ClassCastException`.

For these three selectors, accept a list as the captured operation and handle every element in list order within one call. If an element has the wrong type, nothing from the list should be written. A single captured operation must keep working as it does today, and other selectors should not gain list support.

The three database selectors share one limitation: each casts `$operation` to exactly one element type. Selector 0 casts it to `WorkRequest`, selector 1 to `String` and selector 2 to `Request3`. Each then does one piece of work with `p1`, which is cast to `DelegateEvent`. The constructor takes `$operation` as `Any`, so a list compiles without complaint and only fails inside `invoke`. Nothing in the work itself requires a single value, because an insert or an UPDATE by id can simply run again on the same `p1`.

I want the captured value turned into a sequence of items in one place, so that all three branches treat lists the same way. A small private helper returns the list itself when `$operation` is a `List`, and otherwise wraps the value in a one-element list. The constructor signature stays the same, so existing construction still compiles. An extra constructor flag saying "this is a batch" would only repeat what the value's type already says, and the two could disagree. New selector values are worse, because the header assigns every value outside 0 to 2 to the lifecycle work, so a new number would take a value that already has a meaning.

Each branch should convert all items to the expected type before it writes anything. If the cast sat inside the write loop, a list holding a valid `WorkRequest` followed by a `String` would insert the first element and then throw. Mapping the whole list first means the `ClassCastException` comes before any insert. The mapping also copies the elements, so the loop runs over a fixed set of values even if the caller's list is changed during the writes.

Take selector 0 with a list of two requests, `a` and `b`. Today the cast to `WorkRequest` throws and neither is inserted. With the new code, `insertAdapter.insert` runs with `a` and then with `b`, both on the same `p1`, and `invoke` returns `Unit`. With just `a` captured, the helper yields a single item, so there is one insert with the same arguments as now. Selector 2 behaves the same way with `Request3`.

Selector 1 needs a little more care. With ids `"x"` and `"y"`, the wanted result is the same output blob on both rows. The blob depends only on `this$0`, so I serialize it once before the loop and bind the same bytes for each id. Each id gets its own prepared statement with the blob at index 1 and the id at index 2, and the `finally` block closes it before the next one is prepared. A single UPDATE with an IN clause would need SQL text that varies with the list size, and reusing one statement would need a reset call that this branch does not use today. The existing prepare, bind, step and close sequence is enough.

Serializing up front has one small side effect: if `toByteArray` throws, it now does so before a statement is opened. The exception still reaches the caller.

An empty list is valid and writes nothing, though selector 1 still serializes its blob. A null element fails its cast with a `NullPointerException`, also before any write. A database failure partway through is different: earlier elements have already been written, and whether they are rolled back depends on a transaction around the call, which the caller probably provides but which still has to be checked. The header comment should state the list support and say which selectors it covers, since that contract cannot be read from the `Any` parameter type.

Tests should pin down a two-element list for each of selectors 0, 1 and 2, checking both the order and the arguments. For selector 1 they should also check that every statement is closed, including when `step` throws on the second id. A list whose second element has the wrong type must throw without any insert or prepare, an empty list must write nothing, and a single captured value must still produce exactly one write.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose work is chosen by the selector byte. Values 0 and 2 insert
  * the captured operation through the receiver's insert adapter, 1 writes a serialized blob into a
- * workspec row, and any other value attaches captured content to a view holder's lifecycle. Each
- * branch casts the stored values, so they must match the selector or a ClassCastException is
- * thrown.
+ * workspec row, and any other value attaches captured content to a view holder's lifecycle. For
+ * values 0 to 2 the captured operation may also be a list, whose elements are written in list order
+ * within one call. Each branch casts the stored values, so they must match the selector or a
+ * ClassCastException is thrown. List elements are all cast before the first one is written.
  */
 package unnamed
 
@@ -18,39 +19,51 @@
     private val `$operation`: Any,
     private val `$tmp0`: Byte
 ) : Function1<Any?, Any?> {
+    // Gives the elements of a captured list, or the captured operation itself as the only item.
+    private fun capturedItems(): List<Any?> =
+        if (`$operation` is List<*>) `$operation` else listOf(`$operation`)
+
     override fun invoke(p1: Any?): Any? {
         // Selectors 0 to 2 return early, and every other value falls through to the lifecycle
         // branch.
         when (`$tmp0`.toInt()) {
             0 -> {
                 `this$0` as WorkSpecDao
-                `$operation` as WorkRequest
+                val requests = capturedItems().map { it as WorkRequest }
                 p1 as DelegateEvent
-                `this$0`.insertAdapter.insert(p1, `$operation`)
+                for (request in requests) {
+                    `this$0`.insertAdapter.insert(p1, request)
+                }
                 return Unit
             }
             1 -> {
                 `this$0` as DataBag
-                `$operation` as String
+                val ids = capturedItems().map { it as String }
                 p1 as DelegateEvent
-                // The blob binds to the first placeholder (output) and the operation string to the
-                // second (id), counting from 1.
-                val c = p1.prepare("UPDATE workspec SET output=? WHERE id=?")
-                // The finally block closes the statement even when step throws.
-                try {
-                    c.bindBlob(1, BorderModifiers.toByteArray(`this$0`))
-                    c.bindText(2, `$operation`)
-                    c.step()
-                } finally {
-                    c.close()
+                // Every id gets the same output, so the blob is serialized only once.
+                val output = BorderModifiers.toByteArray(`this$0`)
+                for (id in ids) {
+                    // The blob binds to the first placeholder (output) and the id to the second,
+                    // counting from 1.
+                    val c = p1.prepare("UPDATE workspec SET output=? WHERE id=?")
+                    // The finally block closes the statement even when step throws.
+                    try {
+                        c.bindBlob(1, output)
+                        c.bindText(2, id)
+                        c.step()
+                    } finally {
+                        c.close()
+                    }
                 }
                 return Unit
             }
             2 -> {
                 `this$0` as Dispatcher4
-                `$operation` as Request3
+                val requests = capturedItems().map { it as Request3 }
                 p1 as DelegateEvent
-                `this$0`.insertAdapter.insert(p1, `$operation`)
+                for (request in requests) {
+                    `this$0`.insertAdapter.insert(p1, request)
+                }
                 return Unit
             }
         }
